The letter index ignores its own vertical padding. Letters are drawn into the padding, and touches are mapped over the full height, so a padded bar picks the wrong letter. A bar whose padding leaves no room still reports "☆" or "Z". Bands should sit inside the padding, and no letter should be reported when there is no room.

Today `onTouchEvent` computes the band as `event.getY() / getHeight() * LETTERS.length`, clamped to 0..26. `onDraw` splits `getHeight()` into 27 bands starting at y = 0. Neither looks at `getPaddingTop()` or `getPaddingBottom()`. With padding, the letters run over the padding area, and touch positions map to bands that do not respect it.

The degenerate case is worse. When the height is zero, the division yields Infinity for a positive y, which the int cast and clamp turn into band 26 ("Z"). At y = 0 it yields NaN, which becomes band 0 ("☆"). So a bar with no usable room still reports letters and shows them in the notice view.

I want one definition of the band area: from `getPaddingTop()` down to the height minus `getPaddingBottom()`. Both touch and drawing will use it, so the highlighted letter and the reported letter always agree. I could fix only the touch mapping, but then the drawn letters would no longer line up with the bands the finger picks.

When the content height is zero or less, drawing stops early and a move or down event reports nothing. Up and cancel still reset `chosen` to -1 and hide the text view, so the notice never gets stuck visible. Horizontal padding is out of scope here, and centring and text size stay as they are.

With no padding, height 540 and y 100, the old and new code both give band 5, "E", so layouts without padding and with a nonzero height behave exactly as before. With 27 px of padding at the top and bottom, the old code still gives 100 / 540 * 27 = 5, "E". The new code gives (100 − 27) / 486 * 27 = 4.05, so band 4, "D". That letter is drawn with bands of 18 px starting at 27, so its band spans 99 to 117 and covers the finger.

A test should pin down three things: this padded mapping, the unchanged unpadded mapping, and the fact that a bar whose padding fills its height reports no letter for a down event.

@@ -44,9 +44,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band is y / height * 27, clamped to 0..26, so a finger dragged past either end picks
-        // the first or last letter; for example, height 540 and y 100 give band 5, "E".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // Bands cover the height between the top and bottom padding. The band is the finger's
+        // offset into that area / its height * 27, clamped to 0..26, so a finger dragged past
+        // either end picks the first or last letter; for example, no padding, height 540 and y 100
+        // give band 5, "E". When the padding leaves no room for bands, no letter is reported.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // -1 means no band, so the next touch reports a letter again even if it is the same
@@ -55,14 +58,18 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen) {
-            chosen = index;
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                listener.onLetterSelected(LETTERS[index]);
+        } else if (contentHeight > 0) {
+            int index = Math.max(0, Math.min(LETTERS.length - 1,
+                    (int) ((event.getY() - top) / contentHeight * LETTERS.length)));
+            if (index != chosen) {
+                chosen = index;
+                if (textView != null) {
+                    textView.setText(LETTERS[index]);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onLetterSelected(LETTERS[index]);
+                }
             }
         }
         invalidate();
@@ -71,13 +78,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float letterHeight = (float) contentHeight / LETTERS.length;
         // The text size fits both the band (80% of its height) and the view (60% of its width).
         paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? 0xFF33B5E5 : 0xFF666666);
             // Letter i sits on a baseline at 0.7 of its band, near the bottom of the band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 0.7f), paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, top + letterHeight * (i + 0.7f), paint);
         }
     }
 }
